LimitedTimeLabel always paints a primaryContainer pill with a white icon and white text, and callers have no way to change either color. On a card or banner that is itself primaryContainer, the pill blends into its surroundings and only the icon and text remain. Callers should be able to choose the pill's fill, and the color shared by the icon and the text, for each use. Existing calls must compile unchanged and look exactly as they do today. Add a preview of the label on a primaryContainer background, so that this case can be checked by eye.

LimitedTimeLabel takes only a modifier and a title, and it fixes its colors in the body. The background is MaterialTheme.colorScheme.primaryContainer, the icon tint is Color.White, and the text color is Color.White. That works on a neutral screen background, but the label is a small inline element that can end up on any surface, and a surface in primaryContainer is an ordinary choice in a Material theme.

A concrete case shows the problem. Take the title "Limited time" inside a box filled with primaryContainer. Under the present lines the pill's fill equals the box's fill, so the 6dp rounded shape is drawn but cannot be seen, and a white icon and white words float on the box. If the caller can pass Color.White as the fill and primaryContainer as the content color, the same title shows as a white pill with primaryContainer icon and text. The contrast between content and fill is the same as in the default look, because the two colors have only swapped roles.

The modifier does not already solve this. The caller's modifier comes first in the chain, and the label's own background is applied after it, so a background passed by a caller is painted behind the pill and is covered by it. A caller could wrap the label in a nested theme with a different primaryContainer, but that is a heavy way to recolor one pill, and it would still leave the icon and text white. Two color parameters on the composable are the direct answer, and Material components commonly expose containerColor and contentColor under those names.

I want one content color and not separate ones for icon and text. Today both are white and read as a single unit, and I see no reason for a caller to split them. The defaults are the values used now: primaryContainer for the fill and Color.White for the content. I considered deriving the content default from the fill through the color scheme, which would help a caller who overrides only the fill. However, the theme's matching color for primaryContainer is not necessarily white, so existing labels could change their look. The content color therefore stays independent, and the KDoc has to say that a light pill needs a dark content color.

Both parameters go after title and have defaults. A call that passes only the title by name, as the existing preview does, still compiles, and so does a positional call with a modifier and a title. The default for the fill reads the theme, which is allowed because default arguments of a composable function are evaluated in its composable context. It therefore still follows whichever theme surrounds the label.

Some values deserve a thought. Color.Transparent as the fill gives an icon and text without a visible pill, while the paddings stay, which is reasonable. Color.Unspecified as the content color is less tidy: Icon treats it as no tint and shows the drawable's own colors, while Text falls back to the color of its style or the ambient content color. Someone who passes it is asking for those fallbacks, so I do not add special handling.

Two comments would become false and have to change with the code. The header comment describes the pill as primaryContainer with a white icon, which will only be the default. The comment above the Text says that the white color overrides the label style's value, and it should name contentColor instead. The point it makes about the font size still holds, since the size calculation is untouched.

For checking, a second preview places the label on a primaryContainer box with the two colors swapped, next to the existing preview that covers the defaults. A screenshot test, if the project has them, should pin down two things: a label with only a title renders as before, and a label with both colors given applies the content color to the icon as well as the text. The second point matters because forgetting one of the two would leave a white icon on a white pill.

@@ -1,7 +1,7 @@
 /*
  * Provides two small inline labels. ProOnlyLabel shows a fixed drawable. LimitedTimeLabel draws a
- * rounded pill on the theme's primaryContainer color, with a white unlock icon beside
- * caller-supplied text. Neither keeps state or takes callbacks.
+ * rounded pill with an unlock icon beside caller-supplied text, by default in white on the theme's
+ * primaryContainer color. Neither keeps state or takes callbacks.
  */
 package com.fenritra.drugs.newDrugDetails.smpcChapters.compose
 
@@ -43,10 +43,20 @@
     }
 }
 
+/**
+ * Rounded pill with an unlock icon in front of [title].
+ *
+ * @param containerColor fill of the pill. Override it where the label sits on a surface of the
+ * same color, because the pill would not stand out there.
+ * @param contentColor color of both the icon and the text. It does not follow [containerColor],
+ * so a light pill needs a dark color here.
+ */
 @Composable
 fun LimitedTimeLabel(
     modifier: Modifier = Modifier,
-    title: String
+    title: String,
+    containerColor: Color = MaterialTheme.colorScheme.primaryContainer,
+    contentColor: Color = Color.White
 ) {
     // wrapContentWidth comes before background, so the 6dp rounded pill is only as wide as the
     // icon plus the text.
@@ -54,7 +64,7 @@
         modifier = modifier
             .wrapContentWidth()
             .background(
-                MaterialTheme.colorScheme.primaryContainer,
+                containerColor,
                 RoundedCornerShape(6.dp)
             ),
         verticalAlignment = Alignment.CenterVertically
@@ -62,7 +72,7 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_pro_unlock),
             contentDescription = null,
-            tint = Color.White,
+            tint = contentColor,
             modifier = Modifier
                 .padding(start = 6.dp, top = 2.dp, end = 6.dp, bottom = 3.dp)
                 .size(11.dp)
@@ -70,10 +80,10 @@
 
         // The size is given in dp and converted with the current density, so the text stays 12dp
         // tall whatever the font scale. At a scale of 1.5, 12.dp.toSp() gives 8sp, which renders
-        // back at 12dp. This size and the white color override the label style's own values.
+        // back at 12dp. This size and contentColor override the label style's own values.
         Text(
             title,
-            color = Color.White,
+            color = contentColor,
             fontSize = with(LocalDensity.current) { 12.dp.toSp() },
             modifier = Modifier.padding(start = 0.dp, top = 2.dp, end = 6.dp, bottom = 2.dp),
             style = LocalAppTypography.current.label
@@ -91,3 +101,21 @@
         }
     }
 }
+
+@ThemePreviews
+@Composable
+private fun LimitedTimeLabelOnPrimaryContainerPreview() {
+    AppTheme(false) {
+        Box(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.primaryContainer)
+                .padding(8.dp)
+        ) {
+            LimitedTimeLabel(
+                title = "Limited time",
+                containerColor = Color.White,
+                contentColor = MaterialTheme.colorScheme.primaryContainer
+            )
+        }
+    }
+}
